The service info detail rows only react to taps, and taps only do something for email, URL and phone rows. Fax rows and the schedule text have no interaction at all, so a user who needs a fax number, an opening-hours text or even a phone number somewhere else has to retype it. Every detail row should let the user long-press to copy its value to the clipboard, with a short confirmation. Phone and fax rows should copy the bare number, without the cost. Taps should keep posting the same events as today.

Right now getView builds each detail row of a service info by hand. The email and URL rows are TextViews with padding 0, 10, 0, 10 and a click listener that posts ServiceInfoEmailEvent or ServiceInfoUrlEvent. Each phone gets two rows: a blue title with top padding only, then the number line. Both post ServiceInfoCallEvent. Fax rows look the same as phone rows but have no listener. The schedule details become plain TextViews with no padding and no listener. After each email, URL, phone and fax group a grey divider is inflated from R.layout.layout_divider_grey and added.

What users lack is a way to take a value out of the screen. A tap on a phone row starts the call flow through the event bus, and a tap on email or URL hands the item or the text to a subscriber. A fax number cannot be used at all; the app has nothing that can send a fax, so the only realistic use is to copy it. The same goes for the schedule text, and often for a phone number that should be saved or sent on. The gap comes from the rows being created one by one with only an OnClickListener. No row has an OnLongClickListener, so there is no second gesture.

I want every detail row to respond to a long press. It copies a plain-text value to the system clipboard and shows a short toast saying "Copié dans le presse-papiers". The visible texts in this adapter are French ("Téléphone", "Fax"), so the toast uses the same language and is kept as a constant next to the other fields. The listener returns true, which consumes the gesture. A long press therefore never also fires the tap, and no call or email event goes out when the user only wants to copy.

The file already suggests a different fix: give fax rows a click listener like phone rows and post an event. That would mean a new event type in another package and a subscriber somewhere to handle it. It would also still leave the schedule and the existing rows unable to copy. A long press is local to the adapter, needs nothing from the rest of the program, and works the same way for all five kinds of row. So I keep the tap behaviour exactly as it is and add the long press next to it.

If I attach the same listener by hand in every branch, the copy-and-paste that already exists between the phone and fax loops gets worse. So I take the row construction out into small private helpers. One appends a blue title row with padding 0, 10, 0, 0. One appends a value row with padding 0, 10, 0, 10. One inflates a divider, adds it and returns it. One attaches the long-press copy, and one does the clipboard write and the toast. Each row helper takes the text to show and, separately, the text to copy, and returns the TextView so the caller can still set its click listener. The phone loop creates one call listener per phone and gives it to both the title and the number line. That is the same event with the same item and phoneInfo as before, just not built twice.

The divider helper must return the view it added, because the code at the end removes whatever the local divider variable holds last. The email, URL, phone and fax branches now assign the helper's return value to divider. So after the final of those rows the variable still refers to a divider that is a child of the list, and removeView takes it out as before. The schedule loop keeps its own inflation unchanged. It inflates a divider for the single entry and only adds it when idx is below the size, so with a schedule present the last divider held is not in the list and the removal changes nothing. The closing comment about which divider goes stays true, and the order of rows and dividers does not change.

The email branch used to inflate its divider before creating the TextView and add it afterwards. Inflating it afterwards through the helper gives the same children in the same order. The padding comment about pixels moves into the value-row helper, where the padding is now set.

For phone and fax, the visible number line shows the number followed by a space and the cost when a cost is set. Copying that string would put the cost text on the clipboard, and that is useless for dialling or pasting into a contact. So before the cost is appended I keep the bare number in a separate local. Both the title and the number line copy that bare number. An empty number still produces no rows and no divider, because the whole block stays inside the existing isEmpty check.

For email the copied value is the address itself, although the tap posts the whole item. For the URL it is the URL text. For the schedule it is the full details string that is shown. The ClipData label is simply the same text. Nothing downstream reads it.

The clipboard comes from the context of the view that was long-pressed. The rows are created with the detail list's context, which here is the activity because the adapter already casts its context to Activity. android.content.ClipboardManager and ClipData need API level 11. The diamond syntax and the era of the libraries suggest the minimum SDK is probably above that, but this still has to be checked in the build settings. If getSystemService ever returns null, the helper returns without a toast instead of crashing on a long press.

Two examples. Take a phone with number "X", cost "Y" and no country. Today that gives the title "Téléphone" and the line "X Y". A tap on either posts ServiceInfoCallEvent, and a long press does nothing. Afterwards the same two rows appear with the same texts and the same tap, and a long press on either row copies "X" and shows the toast. Now take a fax with number "N", no cost and country "C". Today it shows "Fax C" and "N", and neither row reacts to anything. Afterwards it looks the same, taps still do nothing, and a long press copies "N".

Take an item with only an email and a schedule. Today the list holds the email row, a divider and the schedule row, because the schedule's divider is never added and the removal is a no-op. Afterwards the children are the same, and a long press on the schedule row copies the whole details text.

A test should pin down that each kind of row has a long-click listener, and that the phone and fax rows copy the number without the cost. It should check that a long press does not post any EventBus event. It should also check that the child sequence and the final-divider removal match the present output for items with and without a schedule, and that a tap on the phone title and number still posts a ServiceInfoCallEvent carrying the same item and phone info. The class comment must also change, since it says fax rows have no listener; they still have no tap listener, but they now react to a long press.

@@ -4,12 +4,16 @@
  * and then appends rows in a fixed order: email, URL, each phone, each fax and the schedule
  * details, with grey dividers between groups. Taps on the email, URL and phone rows post
  * ServiceInfoEmailEvent, ServiceInfoUrlEvent and ServiceInfoCallEvent on the default EventBus,
- * leaving the action to whatever subscribes; fax rows have no listener. After all rows are added,
- * the last divider placed in the list is removed so that no divider follows the final row.
+ * leaving the action to whatever subscribes; fax rows have no tap listener. A long press on any
+ * detail row, fax and schedule rows included, copies its value to the clipboard and confirms it
+ * with a short toast. After all rows are added, the last divider placed in the list is removed so
+ * that no divider follows the final row.
  */
 package fluo.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +46,9 @@
     Context context;
     int layoutResourceId = R.layout.item_service_info;
     List<ServiceInfo> data = null;
+
+    // Shown after a long press has copied a detail value to the clipboard.
+    private static final String COPIED_MESSAGE = "Copié dans le presse-papiers";
 
     public ServiceInfoDetailAdapter(Context context, List<ServiceInfo> data) {
         super(context, R.layout.item_service_info, data);
@@ -96,15 +104,11 @@
 
         // email
         if (!TextUtils.isEmpty(item.getEmail())) {
-            // "divider" sous l'email
-            divider = inflater.inflate(R.layout.layout_divider_grey, parent, false);
-
             final String txt = item.getEmail();
 
-            TextView emailView = new TextView(listViewItemDetail.getContext());
-            emailView.setText(txt);
             // The listener posts the whole item rather than just the address, so the subscriber
-            // receives the service info itself.
+            // receives the service info itself. A long press copies the address alone.
+            TextView emailView = addValueRow(listViewItemDetail, txt, txt);
             emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,19 +116,16 @@
                     EventBus.getDefault().post(new ServiceInfoEmailEvent(item));
                 }
             });
-            // Padding is in pixels: 10 above and 10 below.
-            emailView.setPadding(0, 10, 0, 10);
-
-            listViewItemDetail.addView(emailView);
-            listViewItemDetail.addView(divider);
+
+            // "divider" sous l'email
+            divider = addDivider(inflater, listViewItemDetail, parent);
         }
 
         // url
         if (!TextUtils.isEmpty(item.getUrl())) {
             final String txt = item.getUrl();
 
-            TextView urlView = new TextView(listViewItemDetail.getContext());
-            urlView.setText(txt);
+            TextView urlView = addValueRow(listViewItemDetail, txt, txt);
             urlView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,60 +134,50 @@
                     EventBus.getDefault().post(new ServiceInfoUrlEvent(txt));
                 }
             });
-            urlView.setPadding(0, 10, 0, 10);
-
-            listViewItemDetail.addView(urlView);
-            divider = inflater.inflate(R.layout.layout_divider_grey, parent, false);
-            listViewItemDetail.addView(divider);
+
+            divider = addDivider(inflater, listViewItemDetail, parent);
         }
 
         // téléphone
         if (item.getPhoneInfos() != null) {
-            // item and phoneInfo are final so that each listener captures its own phone; the title
-            // and the number line both post the same call event.
+            // item and phoneInfo are final so that each phone gets its own call listener; the
+            // title and the number line share it, so both post the same call event.
             for (final PhoneInfo phoneInfo : item.getPhoneInfos()) {
                 String numberTxt = phoneInfo.getNumber();
                 // A phone with an empty number adds nothing, not even a divider.
                 if (!TextUtils.isEmpty(numberTxt)) {
+                    // A long press on either line copies the bare number, without the cost, so
+                    // it can be dialled or pasted as is.
+                    String copyTxt = numberTxt;
                     if (!TextUtils.isEmpty(phoneInfo.getCost())) {
                         // The cost follows the number after a space: number "X" with cost "Y"
                         // shows "X Y".
                         numberTxt += " " + phoneInfo.getCost();
                     }
 
-                        //titre
-                        TextView titleView = new TextView(listViewItemDetail.getContext());
-                        // The title shows the phone label, followed by the country when one is
-                        // set. It is coloured blue and has top padding only, so it sits close to
-                        // the number below.
-                        titleView.setText("Téléphone" + (TextUtils.isEmpty(phoneInfo.getCountry())?"":" " + phoneInfo.getCountry()));
-                        titleView.setTextColor(Color.BLUE);
-                        titleView.setPadding(0, 10, 0, 0);
-                        titleView.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener callListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Call
                                 EventBus.getDefault().post(new ServiceInfoCallEvent(item,phoneInfo));
                             }
-                        });
-                        listViewItemDetail.addView(titleView);
+                        };
+
+                        //titre
+                        // The title shows the phone label, followed by the country when one is
+                        // set. It is coloured blue and has top padding only, so it sits close to
+                        // the number below.
+                        TextView titleView = addTitleRow(listViewItemDetail,
+                                "Téléphone" + (TextUtils.isEmpty(phoneInfo.getCountry())?"":" " + phoneInfo.getCountry()),
+                                copyTxt);
+                        titleView.setOnClickListener(callListener);
 
                         //phone num
-                        TextView textView = new TextView(listViewItemDetail.getContext());
-                        textView.setText(numberTxt);
-                        textView.setPadding(0, 10, 0, 10);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Call
-                                EventBus.getDefault().post(new ServiceInfoCallEvent(item,phoneInfo));
-                            }
-                        });
-                        listViewItemDetail.addView(textView);
+                        TextView textView = addValueRow(listViewItemDetail, numberTxt, copyTxt);
+                        textView.setOnClickListener(callListener);
 
                         //divider
-                        divider = inflater.inflate(R.layout.layout_divider_grey, parent, false);
-                        listViewItemDetail.addView(divider);
+                        divider = addDivider(inflater, listViewItemDetail, parent);
                 }
             }
         }
@@ -195,28 +186,24 @@
         if (item.getFaxInfos() != null) {
             for (final FaxInfo faxInfo : item.getFaxInfos()) {
                 String numberTxt = faxInfo.getNumber();
-                // Fax rows match the phone rows in text and layout but have no click listener.
+                // Fax rows match the phone rows in text and layout but have no click listener; a
+                // long press on either line still copies the bare number.
                 if (!TextUtils.isEmpty(numberTxt)) {
+                    String copyTxt = numberTxt;
                     if (!TextUtils.isEmpty(faxInfo.getCost())) {
                         numberTxt += " " + faxInfo.getCost();
                     }
 
                     //Titre
-                    TextView titleView = new TextView(listViewItemDetail.getContext());
-                    titleView.setText("Fax" + (TextUtils.isEmpty(faxInfo.getCountry()) ? "" : " " + faxInfo.getCountry()));
-                    titleView.setTextColor(Color.BLUE);
-                    titleView.setPadding(0, 10, 0, 0);
-                    listViewItemDetail.addView(titleView);
+                    addTitleRow(listViewItemDetail,
+                            "Fax" + (TextUtils.isEmpty(faxInfo.getCountry()) ? "" : " " + faxInfo.getCountry()),
+                            copyTxt);
 
                     //fax num
-                    TextView textView = new TextView(listViewItemDetail.getContext());
-                    textView.setText(numberTxt);
-                    textView.setPadding(0, 10, 0, 10);
-                    listViewItemDetail.addView(textView);
+                    addValueRow(listViewItemDetail, numberTxt, copyTxt);
 
                     //divider
-                    divider = inflater.inflate(R.layout.layout_divider_grey, parent, false);
-                    listViewItemDetail.addView(divider);
+                    divider = addDivider(inflater, listViewItemDetail, parent);
                 }
             }
         }
@@ -231,6 +218,7 @@
         for (String serviceInfoDetail: serviceInfoDetails) {
             TextView textView = new TextView(listViewItemDetail.getContext());
             textView.setText(serviceInfoDetail);
+            enableCopyOnLongClick(textView, serviceInfoDetail);
             listViewItemDetail.addView(textView);
 
             idx++;
@@ -254,5 +242,65 @@
         return convertView;
     }
 
+    /**
+     * Appends a blue title line with top padding only, as shown above phone and fax numbers.
+     * A long press on it copies copyText.
+     */
+    private TextView addTitleRow(LinearLayout list, String text, String copyText) {
+        TextView titleView = new TextView(list.getContext());
+        titleView.setText(text);
+        titleView.setTextColor(Color.BLUE);
+        titleView.setPadding(0, 10, 0, 0);
+        enableCopyOnLongClick(titleView, copyText);
+        list.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Appends a detail value line. A long press on it copies copyText, which may differ from the
+     * shown text (phone and fax lines show the cost but copy the bare number).
+     */
+    private TextView addValueRow(LinearLayout list, String text, String copyText) {
+        TextView valueView = new TextView(list.getContext());
+        valueView.setText(text);
+        // Padding is in pixels: 10 above and 10 below.
+        valueView.setPadding(0, 10, 0, 10);
+        enableCopyOnLongClick(valueView, copyText);
+        list.addView(valueView);
+        return valueView;
+    }
+
+    /**
+     * Inflates a grey divider, appends it and returns it, so the caller can remember it as the
+     * last divider placed in the list.
+     */
+    private View addDivider(LayoutInflater inflater, LinearLayout list, ViewGroup parent) {
+        View divider = inflater.inflate(R.layout.layout_divider_grey, parent, false);
+        list.addView(divider);
+        return divider;
+    }
+
+    /**
+     * A long press copies copyText and consumes the gesture, so no tap event is posted with it.
+     */
+    private void enableCopyOnLongClick(View view, final String copyText) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
